Uploading sync records can leave records without a saved final state. Records that fail while the upload data is being built are marked failed only in memory and are never saved when the batch itself succeeds. If the save response has fewer entries than the objects sent, the leftover records never get an outcome. If it has more, reading it throws and the completion callback never runs. A batch with nothing to send still goes to the network. Every record should end with a saved state, and the caller should always be told the upload has finished.

Upload runs in two steps. generatorUploadDataAndChangeSyncRecordsState turns each SyncRecord into an UploadItem. When no item can be made, because no SyncUtils matches, the local data is invalid or the row is gone, it sets the record's state to "STATE_FAILURE" and moves on. The loop's own comment says those states reach SyncDb only through an item callback or through upload's error path. A record without an item has no callback. So when the batch save succeeds, nothing ever writes its failure. Only the error path saves the whole syncRecords list, and it runs only when the main save fails.

The success path has a second weakness. onNext loops over objects.size() and calls data.uploadItemArrayList.get(i) for each entry. The comment above that call admits it relies on one response entry per lcObjects element, in order. Nothing checks this. With a shorter response, the trailing items never run their callback. Their records stay "STATE_SYNCING" in memory and are never saved. With a longer response, get(i) runs past the end of the list and throws IndexOutOfBoundsException inside onNext. That happens before completedCallback.run(), so the caller may never learn the upload ended.

The third case is an empty batch, when every record failed during generation. upload still calls LCObject.saveAllInBackground on two empty lists. What comes back depends on how the SDK treats an empty batch. In the best case the generation failures are still never saved.

I want the generation failures stored where upload can reach them, so I am adding a failedSyncRecords list to UpdateData next to the other lists. The generator adds each record that got no item. A small private helper saves that list through SyncDb.getInstance().save, the same list overload the error path already uses, and skips the call when the list is empty. The success path calls it after the item callbacks and before completedCallback. The error path needs no change, since it already marks and saves every passed record.

I considered scanning syncRecords in onNext for records still marked failed. That would rely on state strings instead of on which records actually lacked an item, so the explicit list is clearer. The constructor-free UpdateData and its package-private fields keep the Kotlin caller unchanged. It only receives the object and passes it back to upload.

For the response, the loop now runs over the number of upload items, not the number of response entries. An entry is read only when i is below the response size; otherwise the object stays null. The existing parsing already turns a missing or malformed entry into an empty objectId, and the item callback turns that into "STATE_FAILURE" and saves it. Extra response entries are ignored. A mismatch is logged with both counts, following the existing log style. I chose failure over skipping so that each sent record ends up saved either way. The comment that claimed the loop relies on matching sizes gets rewritten to say what happens now.

For the empty case, upload returns early when lcObjects is empty. It saves the generation failures, runs completedCallback and makes no network call. Backups are only added alongside an item, so lcBackupObjects is empty then too and skipping the backup save loses nothing.

Take three records where one names an unknown table. Today the two valid items are sent, and a two-entry response saves both through their callbacks. The third record's failure never reaches SyncDb. Afterwards it is saved as failed as well. If the response has one entry, today the second item is never saved. Afterwards it is saved as "STATE_FAILURE". If it has three entries, today get(2) throws and completedCallback is skipped. Afterwards the third entry is ignored and the callback runs. A test should pin down all of these. It should also show that an all-invalid input saves every record as failed, calls completedCallback exactly once and never calls saveAllInBackground.

@@ -67,6 +67,10 @@
         final List<UploadItem> uploadItemArrayList = new ArrayList<>();
         final List<LCObject> lcObjects = new ArrayList<>();
         final List<LCObject> lcBackupObjects = new ArrayList<>();
+        /**
+         * Records that produced no upload item. They get no callback, so upload saves them itself.
+         */
+        final List<SyncRecord> failedSyncRecords = new ArrayList<>();
     }
 
     private interface IUploadResult {
@@ -156,9 +160,10 @@
             UploadItem uploadItem = convertSyncRecord2UploadItem(msg, syncRecord);
 
             if (uploadItem == null) {
-                // States set in this loop live only in memory; they reach SyncDb through an item
-                // callback or through upload's error path.
+                // States set in this loop live only in memory; records with an item reach SyncDb
+                // through its callback or upload's error path, the rest through failedSyncRecords.
                 syncRecord.state = "STATE_FAILURE";
+                updateData.failedSyncRecords.add(syncRecord);
                 continue;
             }
 
@@ -176,9 +181,24 @@
         return updateData;
     }
 
+    private static void saveFailedSyncRecords(UpdateData data) {
+        if (!data.failedSyncRecords.isEmpty()) {
+            SyncDb.getInstance().save(data.failedSyncRecords);
+        }
+    }
+
     public static void upload(
             UpdateData data, List<SyncRecord> syncRecords
             , Runnable completedCallback) {
+        // Nothing to send: store the generation failures and finish without a network call.
+        if (data.lcObjects.isEmpty()) {
+            BCLog.LeanCloudUpload.log(() -> "[      ↑      ]没有需要上传的数据,跳过上传");
+            saveFailedSyncRecords(data);
+            if (completedCallback != null) {
+                completedCallback.run();
+            }
+            return;
+        }
         // 先把备份信息上传上去，不校验结果，失了就失了
         BCLog.LeanCloudUpload.log(() -> "[      ↑      ]开始上传BACKUP---backup简单处理即可，不关注是否成功");
         // The backup save is not awaited; the main save below starts at once.
@@ -191,9 +211,15 @@
                     @Override
                     public void onNext(JSONArray objects) {
                         BCLog.LeanCloudUpload.log(() -> "[      ↑      ]从返回结果中读取objectId,并将这些objectId更新到本地数据");
-                        int size = objects.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = objects.getJSONObject(i);
+                        int responseSize = objects.size();
+                        int itemCount = data.uploadItemArrayList.size();
+                        if (responseSize != itemCount) {
+                            BCLog.LeanCloudUpload.log(() -> "[      ↑      ]返回结果数量(" + responseSize + ")与上传数量(" + itemCount + ")不一致");
+                        }
+                        for (int i = 0; i < itemCount; i++) {
+                            // Items without a matching response entry keep an empty objectId and
+                            // end up failed; surplus response entries are ignored.
+                            JSONObject object = i < responseSize ? objects.getJSONObject(i) : null;
 
                             String objectId = "";
                             // Each entry is read as {success:{objectId}}; any other shape leaves
@@ -204,10 +230,11 @@
                                     objectId = success.getString("objectId");
                                 }
                             }
-                            // Relies on the response holding one entry per lcObjects element, in
-                            // the same order.
+                            // Response entries are matched to items by position, in lcObjects order.
                             data.uploadItemArrayList.get(i).update.onUploadSuccess(objectId);
                         }
+
+                        saveFailedSyncRecords(data);
 
                         // Runs after every item callback has finished; the error path below runs
                         // it too, so callers learn of completion either way.
